On the record detail screen only the small back arrow in the title bar goes back. The label text beside it looks like part of the same control but ignores taps. Tapping that text should go back exactly as the arrow does.

The binder looks up tv_left2_includeTitle and stores it in tvLeft2IncludeTitle, but never gives it a listener. Only four views get debounced listeners: the back arrow, the picture, the save button and the expiration row. Each one forwards the clicked view to target.onViewClicked. So a tap on the left title text today reaches no handler and nothing happens, even though it sits next to the arrow and reads as part of it.

The obvious route is to copy the existing pattern and forward the text view itself to onViewClicked. That handler probably branches on the view's id, and it has no branch for tv_left2_includeTitle, so the tap would still do nothing. I am keeping this change in the binder, so I report the stored back arrow, view0, as the clicked view instead. The activity then takes its existing back path without knowing the text was tapped. I considered calling view0.performClick() instead. I avoid it because it would send the tap through a second debouncing listener right after the first one fired, and that could swallow the click.

The new binding needs its own reference, view4, so that unbind can detach it after the activity's fields are nulled. I put it after view3 so the numbering still follows binding order, and I update the field comment and the file header, which both count four clickable views. view0 is read when the tap happens, not when the binding is set up. It is only nulled in unbind, and the text's listener is cleared later in that same call. The double-unbind check and the field nulling are unchanged.

For example, a tap on the left title text currently produces no call. With the new listener it produces one call to onViewClicked, and the argument's id is R.id.iv_left_includeTitle, the same as a tap on the arrow. A test should check three things: tapping the text calls onViewClicked with the arrow view; after unbind the text has no click listener; and a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,10 @@
  * Binds MachineWarningRecordDetailActivity's layout. The constructor looks up title bar views, six
  * label/content line groups, an expiration time row, a remark editor, a save button and a detail
  * picture, casting each to the type of the activity's field. Four of them get debounced listeners
- * that all call onViewClicked(View): the back arrow, the picture, the save button and the
- * expiration row container. The binder keeps those four views itself, so unbind can detach the
- * listeners after nulling the activity's fields. Construct it after the layout is inflated, and
+ * that call onViewClicked(View) with the clicked view: the back arrow, the picture, the save
+ * button and the expiration row container. The text beside the back arrow gets one too, which
+ * reports the back arrow as the clicked view. The binder keeps those five views itself, so unbind
+ * can detach the listeners after nulling the activity's fields. Construct it after the layout is inflated, and
  * call unbind exactly once.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.machineroommonitor;
@@ -32,13 +33,14 @@
     private MachineWarningRecordDetailActivity target;
 
     /**
-     * view0 to view3 hold the back arrow, picture, save button and expiration row, in binding
-     * order.
+     * view0 to view4 hold the back arrow, picture, save button, expiration row and the text beside
+     * the back arrow, in binding order.
      */
     private View view0;
     private View view1;
     private View view2;
     private View view3;
+    private View view4;
 
     public MachineWarningRecordDetailActivity_ViewBinding(MachineWarningRecordDetailActivity target) {
         // Searches from the window's decor view, so the whole activity layout is in scope.
@@ -118,6 +120,16 @@
                 target.onViewClicked(p0);
             }
         });
+        // The text beside the back arrow is reported as the arrow itself, so tapping either one
+        // takes the same back path in onViewClicked.
+        view = Utils.findRequiredView(source, R.id.tv_left2_includeTitle, "method 'onViewClicked'");
+        view4 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(view0);
+            }
+        });
     }
 
     @Override
@@ -168,5 +180,7 @@
         view2 = null;
         view3.setOnClickListener(null);
         view3 = null;
+        view4.setOnClickListener(null);
+        view4 = null;
     }
 }
